The pull-to-refresh list is hard to debug. Its behaviour hangs on one state value that moves between ready, scrolling, critical, success, failed and back. The footer listener fires whenever the last row is checked against the bottom edge. None of this is traceable today: the class defines a log tag but never logs. When a header fails to stay open or a bottom bounce never starts, nothing shows why. Developers should be able to switch on debug logging for this view that shows the state changes, what each release decided from, and each footer check's inputs.

The view keeps its whole gesture model in flexibleScrollState, and every write goes through reportScrollState. That method drops repeated states and only then tells the header callback, unless the direction is FLAG_PULL_UP. So the one place that sees every real transition is also the place that makes the header-notification choice. It is the natural spot to record each change, with the old state, the new state and the direction it was reported under. The file declares TAG as "FlexibleListView" and never uses it, which suggests logging was meant all along.

The plain integers make the output hard to read. A line like "2 -> 6, dir 10" means nothing without the constant table. I will add a small private static helper that maps the SCROLL_STATE_* values to short names, with the raw number as the default. The direction becomes DOWN, UP or NONE through an inline conditional. The helper must not touch TAG, since TAG is an instance field and the helper is static. It only turns numbers into text.

The release is the second place that needs a trace. On ACTION_UP the handler runs its checks in sequence: ready becomes scrolling, scrolling becomes failed, critical becomes success. It then chooses between rebounding the padding, collapsing the header and keeping it open for a refresh. The transitions will appear through reportScrollState, but not the inputs the decision rests on. I will log one line at the start of the UP case with the state, the direction, the header's container height and the overscroll height from mOverScrollDownRunner. flexibleHeader may be null when no header was installed, so that value prints as "none" rather than being dereferenced.

The third place is checkPullUpCritical. It decides onPullUpCritical, which gates the bottom bounce, and it calls the footer listener. It compares the inner bottom with the last child's bottom and then filters on mScrollState. A fling counts as not critical even when the row is fully shown, and that is exactly the kind of result that is puzzling without its inputs. In the ADJOIN/CONTAIN branch I will log the position kind, the item position, bottom, the child's bottom, mScrollState and the resulting status. In the INTERSECT branch I will log the position, bottom and the child's bottom, or "none" when lastChild is null, because that branch also covers the missing-child case.

I thought about logging in onOverScrolled or in computeScroll too. computeScroll runs every animation frame, and its effects already show up as transitions when they change state. onOverScrolled's header path goes through updateHeaderHeight and then reportScrollState. Three places cover the decision points without flooding the log.

Volume matters, because checkPullUpCritical runs from onScroll. mListViewFlag starts at FLAG_PULL_NONE, binary 1010, so the SCROLL_CHECK_OFTEN bit is set from the start, and requestListViewScrollCheck(true) on every release only keeps it set. So every call is guarded by Log.isLoggable(TAG, Log.DEBUG). That defaults to off unless someone raises the tag's level through the log.tag property. No string building runs in normal use, and no callback order, return value or listener call changes. The tag is 16 characters, under the 23-character limit that older platform versions enforce in isLoggable, so the guard cannot throw. The only new import is android.util.Log.

Two examples. Take a tap with no drag. The state is READY at release, and the view logs the UP line with state READY and dir NONE. Then it logs READY -> ONSCROLL, ONSCROLL -> FAILE and FAILE -> BACK, all with dir NONE, which matches the sequential checks in the handler. Today the same tap leaves no trace. For a footer check, say the list is at its last item with inner bottom 800, the last child ending at 760, and the list idle. The view reports CONTAIN to the listener as before and logs "footer CONTAIN … bottom=800, childBottom=760, listScrollState=0, critical=true". The same layout during a fling logs listScrollState=2 and critical=false, which explains why an upward drag then fails to start the bounce.

A test should pin down that behaviour is unchanged with logging off. Under Robolectric, constructing the view and driving a down/up pair should produce the same header callback calls as before. With the tag's level raised, the transition lines should appear in order. The state-name helper also deserves a check that an unknown value such as 9 falls back to "9".

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -555,6 +556,12 @@
             break;
         }
         case MotionEvent.ACTION_UP: {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "release: state=" + stateToString(flexibleScrollState)
+                        + ", dir=" + dirToString(currentMotionDir)
+                        + ", header=" + (flexibleHeader != null ? String.valueOf(flexibleHeader.getContainerHeight()) : "none")
+                        + ", overscroll=" + mOverScrollDownRunner.getOverScrollHeight());
+            }
             // These checks run in sequence: ready becomes scrolling, scrolling becomes failed, and
             // critical becomes success, so a release without a drag ends as failed and then back.
             if (flexibleScrollState == SCROLL_STATE_READY) {
@@ -716,10 +723,32 @@
     // ////////////////////////////////////////////////////////////////////
     // ScrollListener setting
 
+    private static String stateToString(int state) {
+        switch (state) {
+        case SCROLL_STATE_REST: return "REST";
+        case SCROLL_STATE_READY: return "READY";
+        case SCROLL_STATE_ONSCROLL: return "ONSCROLL";
+        case SCROLL_STATE_ONFLING: return "ONFLING";
+        case SCROLL_STATE_ONCRITICAL: return "ONCRITICAL";
+        case SCROLL_STATE_SUSSESS: return "SUSSESS";
+        case SCROLL_STATE_FAILE: return "FAILE";
+        case SCROLL_STATE_BACK: return "BACK";
+        default: return String.valueOf(state);
+        }
+    }
+
+    private static String dirToString(int dir) {
+        return dir == FLAG_PULL_DOWN ? "DOWN" : (dir == FLAG_PULL_UP ? "UP" : "NONE");
+    }
+
     private void reportScrollState(int dir, int state) {
         // A repeated state is ignored, so callbacks fire only on changes; bottom-edge changes
         // update the state without notifying the header, while all other directions notify it.
         if (flexibleScrollState != state) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scroll state " + stateToString(flexibleScrollState) + " -> "
+                        + stateToString(state) + ", dir=" + dirToString(dir));
+            }
             flexibleScrollState = state;
             switch (dir) {
             case FLAG_PULL_DOWN: { // 头部
@@ -788,9 +817,19 @@
                 if (mScrollState == SCROLL_STATE_REST || mScrollState == SCROLL_STATE_READY) {
                 	status = true;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "footer " + (pos == OnFooterRefreshListener.FOOTER_ADJOIN ? "ADJOIN" : "CONTAIN")
+                            + " at item " + lastVisibleItem + ", bottom=" + bottom
+                            + ", childBottom=" + lastChild.getBottom()
+                            + ", listScrollState=" + mScrollState + ", critical=" + status);
+                }
             }
             else {
             	performFooterRefresh(OnFooterRefreshListener.FOOTER_INTERSECT);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "footer INTERSECT at item " + lastVisibleItem + ", bottom=" + bottom
+                            + ", childBottom=" + (lastChild != null ? String.valueOf(lastChild.getBottom()) : "none"));
+                }
             }
         }
 		return status;
